The dot-matrix form for template 4 is laid out for 55-character lines, but the product table does not fit that width. The product header and every product line come out 57 characters wide, because the five column widths add up to 57. On a narrow dot-matrix sheet, the last two characters of the amount column either wrap onto the next line or are cut off. Product rows and their header should fill exactly the 55-character line, like the rest of the form, so that amounts stay readable and line up under their label.

The dot-matrix script from getDotMatrixCode builds every line for a 55-character width. The date and time are padded left to 55. Customer name, address and the amount in words are split into 55-character pieces. The dashed rule is REPEAT_STRING of "-" 55 times. The totals rows are padded left to 55, and the final balance row is 13 + 10 + 32 = 55.

The product block breaks this. The header is PAD_RIGHT of "Urun" to 25, "Miktar" to 7, "Br.Fiyat" to 9, "isk." to 6 and "Tutar" to 10. Each product line uses the same widths, with the name cut to 25 and padded to 25, then PAD_LEFT to 7, 9, 6 and 10. That is 25 + 7 + 9 + 6 + 10 = 57 characters, two more than the dashed rule directly below the header.

The descriptor from getDotMatrixPrintItem sets a 310-wide sheet with 10 on each side, chosen to suit the 55-character lines. So the two extra characters land at the right-hand end of the Tutar column, which is exactly where the line total sits. Depending on the printer, those digits either wrap onto a line of their own or fall off the paper. Either way, a line total is the worst value to lose.

The root cause is that the column widths are written twice, as separate literals in the header line and in the row loop. Nothing ties them together or to the 55-character line. My fix has two parts: choose widths that add up to 55, and make the header and the rows read the same widths.

I need to drop two characters somewhere. I could narrow Miktar from 7 to 6 and Br.Fiyat from 9 to 8. But "Miktar" is itself 6 characters and "Br.Fiyat" is 8, so each label would run straight into the next. The numbers are right-aligned with PAD_LEFT, so a quantity like "1000.0" would also touch the end of the product name. The name column is the only one with real slack. Cutting it from 25 to 23 keeps one space of separation in every numeric column and gives 23 + 7 + 9 + 6 + 10 = 55. So I shorten the name column.

To keep the widths from drifting apart again, I declare them once at the top of the script, right after ToplamIskonto. They become int variables named UrunEni, MiktarEni, FiyatEni, IskontoEni and TutarEni, following the "Eni" spelling the descriptors already use for paper width. The script already declares and updates a double there, so a few more local declarations fit the way the interpreter is used.

The header then passes these names to PAD_RIGHT. The row loop passes them to PAD_RIGHT and PAD_LEFT, and uses UrunEni in both places of the substring bound. I split the long header line into one concatenated piece per column so each width is easy to check. The resulting script text is a single line, as before.

Two comments become false and need correcting. The method's Javadoc says a 30-character product name is cut to its first 25 and padded to 25. That becomes 23, and I note there that the product header and lines share one set of column widths summing to 55. The comment above the return should also say that these widths are declared once at the top of the script and must add up to 55. The totals rows, the final balance row and the PDF script stay as they are; they are already consistent.

Take a product named "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" (30 characters), with a line total of 1234.50. Today the name becomes "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters), and the row ends with "   1234.50" in columns 48 to 57. On a 55-character line, "50" spills past the edge. Under the new widths, the name becomes "ABCDEFGHIJKLMNOPQRSTUVW" (23 characters), and the same ten-character total ends exactly at column 55. The header is "Urun" padded to 23 followed by the four labels, also 55 characters wide.

A short name such as "Su" still pads to the full column, now 23 instead of 25, so every row stays 55 wide. There is an edge case I am not changing. A numeric value longer than its column, such as an unformatted unit price with many decimals, probably still pushes the line past 55, since PAD_LEFT most likely pads without truncating. That is a separate formatting question.

A test should run the script on an order with one long-named product and one short-named product. It should check that the header and each product line are exactly 55 characters long, the same as the dashed rule. It should also check that a 30-character name shows only its first 23 characters.

@@ -99,16 +99,24 @@
 	/**
 	 * Returns a text script that prints the header, customer block, one line per product, totals
 	 * and the amount in words. Customer name, address and the amount in words are split into
-	 * 55-character pieces and printed one per line. A product name of 30 characters is cut to its
-	 * first 25 and padded to 25. Each totals row is a 16-character label plus an 8-character
-	 * value, padded left to 55. The final row is 13 + 10 + 32 = 55 characters. The discount total
-	 * adds each line's getToplamIskontoTutar to the order's getFaturaIskontoTutari.
+	 * 55-character pieces and printed one per line. The product header and the product lines share
+	 * one set of column widths, 23 + 7 + 9 + 6 + 10 = 55, so a product name of 30 characters is
+	 * cut to its first 23 and padded to 23. Each totals row is a 16-character label plus an
+	 * 8-character value, padded left to 55. The final row is 13 + 10 + 32 = 55 characters. The
+	 * discount total adds each line's getToplamIskontoTutar to the order's getFaturaIskontoTutari.
 	 */
 	public static String getDotMatrixCode() {
 		// Every line is laid out for a 55-character width. Quotes inside the script are written as
-		// &#34;, and new text literals should follow that form.
+		// &#34;, and new text literals should follow that form. The product column widths are
+		// declared once at the top of the script and used by both the header and every product
+		// line, so the two cannot drift apart; together they must add up to 55.
 		return "double ToplamIskonto;\n"
-				+ "ToplamIskonto = 0;\n\n"
+				+ "ToplamIskonto = 0;\n"
+				+ "int UrunEni = 23;\n"
+				+ "int MiktarEni = 7;\n"
+				+ "int FiyatEni = 9;\n"
+				+ "int IskontoEni = 6;\n"
+				+ "int TutarEni = 10;\n\n"
 				+ "ADD_NEW_LINE(COMPANY_NAME);\n"
 				+ "ADD_NEW_LINE(PAD_LEFT(SIPARIS.getTarihDMY(), 55));\n"
 				+ "ADD_NEW_LINE(PAD_LEFT(SIPARIS.getShortSaat(), 55));\n"
@@ -121,15 +129,19 @@
 				+ "ADD_NEW_LINE(PAD_LEFT(SIPARIS.getCariBilgileri().getIlceTR() + &#34; / &#34; + SIPARIS.getCariBilgileri().getIlTR(), 50));\n"
 				+ "ADD_NEW_LINE(PAD_LEFT(SIPARIS.getCariBilgileri().getVergiDaireTR() + &#34;   &#34; + SIPARIS.getCariBilgileri().getVergiNo(), 50));\n"
 				+ "ADD_NEW_LINE();\n"
-				+ "ADD_NEW_LINE(PAD_RIGHT(&#34;Urun&#34;, 25) + PAD_RIGHT(&#34;Miktar&#34;, 7) + PAD_RIGHT(&#34;Br.Fiyat&#34;, 9) + PAD_RIGHT(&#34;isk.&#34;, 6) + PAD_RIGHT(&#34;Tutar&#34;, 10));\n"
+				+ "ADD_NEW_LINE(PAD_RIGHT(&#34;Urun&#34;, UrunEni)"
+				+ " + PAD_RIGHT(&#34;Miktar&#34;, MiktarEni)"
+				+ " + PAD_RIGHT(&#34;Br.Fiyat&#34;, FiyatEni)"
+				+ " + PAD_RIGHT(&#34;isk.&#34;, IskontoEni)"
+				+ " + PAD_RIGHT(&#34;Tutar&#34;, TutarEni));\n"
 				+ "ADD_NEW_LINE(REPEAT_STRING(&#34;-&#34;, 55));\n"
 				+ "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n"
 				+ "  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n"
-				+ "  ADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 25 ? 25 : item.getStokAdiTR().length()), 25));\n"
-				+ "  ADD_TEXT(PAD_LEFT(String.valueOf(item.getMiktar()), 7));\n"
-				+ "  ADD_TEXT(PAD_LEFT(String.valueOf(item.getBirimFiyat()), 9));\n"
-				+ "  ADD_TEXT(PAD_LEFT(&#34;%&#34; + String.valueOf(item.getIskonto1()), 6));\n"
-				+ "  ADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), 10));\n"
+				+ "  ADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > UrunEni ? UrunEni : item.getStokAdiTR().length()), UrunEni));\n"
+				+ "  ADD_TEXT(PAD_LEFT(String.valueOf(item.getMiktar()), MiktarEni));\n"
+				+ "  ADD_TEXT(PAD_LEFT(String.valueOf(item.getBirimFiyat()), FiyatEni));\n"
+				+ "  ADD_TEXT(PAD_LEFT(&#34;%&#34; + String.valueOf(item.getIskonto1()), IskontoEni));\n"
+				+ "  ADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), TutarEni));\n"
 				+ "  ADD_NEW_LINE();\n"
 				+ "  ToplamIskonto += item.getToplamIskontoTutar();\n" 
 				+ "}\n"
